EmptyRequest accepts any field on the wire and drops it without trace, so a payload from a newer peer looks the same as a truly empty one. Let callers find out how many unrecognised fields a parsed message contained, without changing parsing results.

The parsing loop hands every non-zero tag to parseUnknownField and looks at the result only to decide whether to stop. When the call returns true, the loop moves on and nothing about that field is remembered in this class. Config reads its traces_ value through EmptyRequest.PARSER, so a peer that starts putting data in that message goes unnoticed on this side.

I want a plain count, kept on the message and raised in the loop each time parseUnknownField returns true. That is the one spot where the information exists. Rejecting such payloads would break the tolerance for newer senders that the loop clearly intends, and keeping the raw bytes would alter what gets written back. A count does neither. A bare yes/no would also work, but the number costs the same and says more in a diagnostic.

Take the bytes 08 01, which are field 1 as a varint. Today the loop reads tag 8, skips the value, reads tag 0 and finishes, leaving a message that cannot be told apart from one parsed from zero bytes. With the count, the first reports 1 and the second reports 0. The bytes 08 01 10 02 report 2. Repeated occurrences of one field number each add to the total, because the loop sees tags and not distinct fields.

A tag for which parseUnknownField returns false ends the loop as before and is not counted. If the call throws on a truncated field, that field is not counted either, so an unfinished message holds only the fields read completely. Messages that come from the default instance or a builder start at 0, and I do not carry the count through toBuilder, since it describes one parse; the accessor's comment should say so. Tests should pin the zero, one and two field inputs, the truncated case, and the reset after a rebuild.

@@ -25,6 +25,10 @@
      * Caches getSerializedSize; the value -1 marks that no size has been computed yet.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Raised by the stream constructor for each field it reads; stays 0 for built messages.
+     */
+    private int unknownFieldCount = 0;
     public static final EmptyRequest DEFAULT_INSTANCE;
 
     static {
@@ -59,6 +63,8 @@
                     default: {
                         if (!parseUnknownField(input, registry, tag))
                             done = true;
+                        else
+                            unknownFieldCount++;
                         break;
                     }
 
@@ -97,6 +103,15 @@
     }
 
     public final void initFields() {
+    }
+
+    /**
+     * Returns how many unrecognised fields were read while parsing this message. Every occurrence
+     * counts, so a repeated field number adds more than one. The count describes a single parse:
+     * it is 0 for the default instance and is not carried over by a builder.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFieldCount;
     }
 
     public EmptyRequestBuilder toBuilder() {
